The waveform on the finished-recording screen only ever starts the preview. Tapping it while the clip is already playing restarts it from the beginning, so there is no way to just stop listening. The preview also keeps playing when the screen goes to the background. Make the waveform tap toggle the preview: stop it if it is playing, start it otherwise. Stop the preview whenever the screen loses focus. When playback ends, make sure the visualizer stops and other app audio that was paused for the preview is resumed exactly once.

Today a tap on `layout_visual` pauses the shared `AudioPlayer` and calls `playPresenter.playFile` with the output path. Nothing records whether a preview is already running. A second tap on a 7-second clip, made three seconds in, starts the clip again from zero. `onPlayBegin` runs once more and calls `AudioManager2.pauseAudio()` a second time. The user can only end the preview by waiting it out, picking a retake, or leaving the screen. If the screen just moves to the background, nothing in the activity stops playback at all.

The missing piece is a notion of "a preview is playing". The activity already receives `onPlayBegin` and `onPlayFinish` from the play presenter, and these two callbacks are the natural place to keep that state. I add a public boolean, `previewPlaying`, next to `postSuccess`. `onPlayBegin` sets it to true and `onPlayFinish` sets it to false. With that in place, the waveform tap can branch. While a preview plays, the tap stops it. Otherwise it does what it does now.

Stopping is where the care is needed. `retakeAudio` and `prepareRecording` already call `playPresenter.stopPlayback()`, but I do not know whether the presenter reports `onPlayFinish` after a manual stop. If it does not, the visualizer keeps animating and the audio paused in `onPlayBegin` is never resumed. I add a small final helper, `stopPreview`. It calls `stopPlayback()` and then, if `previewPlaying` is still true, calls `onPlayFinish()` itself. The waveform tap, `retakeAudio`, `prepareRecording` and a new `onPause` override all go through this helper, so they leave the screen in the same state.

Calling `onPlayFinish` by hand raises a second risk. The presenter may report the finish asynchronously, after the helper has already finished the UI. Then `AudioManager2.resumeAudio()` would run twice for one pause. To keep pause and resume balanced, `onPlayFinish` takes note of whether a preview was marked as playing, clears the flag and stops the visualizer. It resumes app audio only when the flag was set. This is a visible difference from today: a finish report with no matching begin no longer calls `resumeAudio`. That is the intended outcome. The comment on `onPlayBegin` still holds, and I sharpen it to say the resume happens once.

I considered relying only on `stopPlayback()` and trusting the presenter's callbacks. That would leave the behaviour resting on presenter internals I have not checked. I also considered putting the flag inside the presenter. But the presenter is shared code, and the state this screen cares about is purely a UI concern, already expressed by the two callbacks the activity implements.

The `AudioStopEvent` handler stays as it is. That event stops all audio app-wide, and resuming other audio from inside it would work against its purpose. Effect selection also stays unchanged: picking an effect still calls `playFile` directly, so switching effects while listening replays the clip with the new effect. `onPlayBegin` then sets the flag to true again, which is consistent. The next waveform tap stops that replay.

For `onPause` I follow the null-check style of the stop-event handler. The method is declared public like the file's other lifecycle overrides, and it calls `super.onPause()` first. If the presenter were ever missing, `stopPreview` would dereference it, so `onPause` checks `playPresenter` before calling it. `onDestroy` needs no change, because `onPause` always comes before it and the presenter is still attached at that point.

Here is the example again under the new code. A tap during a running 7-second preview calls `stopPreview`. The presenter stops, the flag is still true, so `onPlayFinish` runs: the flag is cleared, the visualizer stops, and `resumeAudio` runs once. A later presenter finish report finds the flag false and resumes nothing. A further tap sees `previewPlaying` false, pauses the shared player, and plays the clip from the start. That matches the old first-tap behaviour.

There is another case. The user records, previews, and taps retake mid-preview. Before, `stopPlayback()` ran and the pause from `onPlayBegin` could stay unbalanced. Now the helper finishes the preview first, then the permission request and countdown proceed exactly as before. `prepareRecording` behaves the same way before `startRecording`, and the comment there now says so.

A test should pin down four things. Two consecutive waveform taps produce exactly one `playFile` call followed by one `stopPlayback`. `resumeAudio` is called once even when the presenter also reports `onPlayFinish` after a manual stop. `onPause` during a preview leaves `previewPlaying` false and the visualizer stopped. An `onPlayFinish` without a preceding `onPlayBegin` does not resume app audio.

@@ -192,6 +192,11 @@
     public boolean postSuccess;
 
     /**
+     * Whether a preview of the recording is currently playing
+     */
+    public boolean previewPlaying;
+
+    /**
      * 创建模版View
      */
     public TemplateView createTemplatePresenter() {
@@ -227,6 +232,18 @@
     @Override
     public AudioPresenter createPresenter() {
         return new AudioPresenter();
+    }
+
+    /**
+     * 停止试听
+     */
+    public final void stopPreview() {
+        playPresenter.stopPlayback();
+        // If the play presenter has not reported the stop, finish the preview UI here so the
+        // visualizer halts and paused app audio is resumed.
+        if (previewPlaying) {
+            onPlayFinish();
+        }
     }
 
     /**
@@ -239,7 +256,7 @@
         //Track
         AudioEventTracker.restartMakeAudio();
 
-        playPresenter.stopPlayback();
+        stopPreview();
         requestRecordPermission(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -413,9 +430,10 @@
     }
 
     public final void prepareRecording() {
-        // Stops any preview before recording. The progress max uses the same limit as the
-        // recorder, so the bar is full exactly when the cap is reached.
-        playPresenter.stopPlayback();
+        // Stops any preview, including its visualizer and paused app audio, before recording. The
+        // progress max uses the same limit as the recorder, so the bar is full exactly when the
+        // cap is reached.
+        stopPreview();
         int duration = getMinDuration();
         progressBar.setMax(duration);
         recordPresenter.startRecording(duration);
@@ -584,10 +602,14 @@
             submitAudio();
 
         } else if (id == R.id.layout_visual) {
-            // Pauses the shared player, then replays the recording through the play presenter with
-            // the currently selected effect.
-            AudioPlayer.getInstance().pausePlayback();
-            playPresenter.playFile(recordPresenter.getOutputPath());
+            // A tap while the preview plays stops it. Otherwise it pauses the shared player, then
+            // replays the recording through the play presenter with the currently selected effect.
+            if (previewPlaying) {
+                stopPreview();
+            } else {
+                AudioPlayer.getInstance().pausePlayback();
+                playPresenter.playFile(recordPresenter.getOutputPath());
+            }
         }
     }
 
@@ -643,16 +665,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the screen is no longer in front.
+        if (playPresenter != null) {
+            stopPreview();
+        }
+    }
+
+    @Override
     public void onPlayBegin() {
-        // Other app audio is paused while a preview plays and resumed in onPlayFinish.
+        // Other app audio is paused while a preview plays and resumed once in onPlayFinish.
+        previewPlaying = true;
         audioVisualizerView.startAnimation();
         AudioManager2.pauseAudio();
     }
 
     @Override
     public void onPlayFinish() {
+        // Resumes app audio only for a preview that was marked as playing, so a stop reported
+        // both here and by stopPreview does not resume twice.
+        boolean wasPlaying = previewPlaying;
+        previewPlaying = false;
         audioVisualizerView.stopAnimation();
-        AudioManager2.resumeAudio();
+        if (wasPlaying) {
+            AudioManager2.resumeAudio();
+        }
     }
 
     @Override
